When a subscription data request fails, the handler that falls back to the web payment flow checks its prerequisites in two separate steps, each with its own copy of the same abort. Make that one decision, so the abort cannot drift apart. Behaviour must stay the same.

The failure handler needs two things before it can build the web payment action: `paymentCollectionInProgressState` and its `paymentCollectionInputData`. Today it tests the first, dispatches `AbortPaymentCollectionProgressAction` and returns. It then reads the create-payment response and the input data, tests the input data, and repeats the same dispatch and return. Both guards mean that the fallback cannot be built, yet a change to the abort has to be made twice, and values are read from the state before the handler knows that it will continue.

I read the input data first, through a safe call on the in-progress state, and test both values in one condition with a single abort body. The safe call alone would yield null in both cases, so testing only the input data would give the right result. I still name both values in the condition, because the later reads need `paymentCollectionInProgressState` smart-cast to non-null, and an explicit check does not depend on the compiler inferring that from another variable. A shared helper for the abort would remove less, since two guards would still remain. The request handler has guards of its own, according to the present comment; I leave those alone and keep this to the fallback path.

With a null in-progress state, the present lines abort at the first guard; the new lines get null input data from the safe call and abort at the single guard. With a state whose input data is null, the present lines pass the first guard and abort at the second, while the new lines abort at the single guard. Either way there is one abort and no web payment action. With both present, `getStartWebPaymentAction` is still reached.

The comment that mentions two guards becomes false, so it has to describe the combined check. Tests should pin down all three cases: exactly one abort for each missing value, and only the web payment action when both exist. The only reordering is that the instrument data and the create-payment response are no longer read before the input data check, which are probably plain property reads without side effects.

@@ -199,10 +199,14 @@
                             scope.launch {
                                 val paymentCollectionInProgressState =
                                     state.paymentCollectionInProgressState
-                                // The same two guards as the request branch apply here, since the
-                                // web payment action needs the in-progress state and its input
-                                // data.
-                                if (paymentCollectionInProgressState == null) {
+                                val paymentCollectionInputData =
+                                    paymentCollectionInProgressState?.paymentCollectionInputData
+                                // The web payment action is built from the in-progress state and
+                                // its input data, so if either is missing the flow is aborted
+                                // instead of falling back.
+                                if (paymentCollectionInProgressState == null ||
+                                    paymentCollectionInputData == null
+                                ) {
                                     dispatch(
                                         RedPayAction.AbortAction.AbortPaymentCollectionProgressAction
                                     )
@@ -215,17 +219,6 @@
                                     paymentCollectionInProgressState.paymentInstrumentState.paymentInstrumentData
                                 val createPaymentResponse =
                                     paymentCollectionInProgressState.createPaymentResponse
-                                val paymentCollectionInputData =
-                                    paymentCollectionInProgressState.paymentCollectionInputData
-
-                                // Missing input data aborts instead of falling back, because the
-                                // web payment action is built from it.
-                                if (paymentCollectionInputData == null) {
-                                    dispatch(
-                                        RedPayAction.AbortAction.AbortPaymentCollectionProgressAction
-                                    )
-                                    return@launch
-                                }
                                 // Fall back to the regular web payment flow
                                 dispatch(
                                     ActionUtilities.getStartWebPaymentAction(
